If the first page of the in-app browser goes away while its shimmer placeholder is still up, and another web view is then pushed with no previous one, the browser crashes instead of covering the new page. Where no crash occurs, the earlier hide job keeps running. The new page should get the placeholder normally, with only its own hide job pending.

The guard in pushNewWebView asks two things: that shimmerShowing is set and that previousWebView is null. Neither means that this is the first time through. If the first web view leaves the stack before anything hides the shimmer, the next push with no previous web view passes the same guard again. By then the shimmer view is probably still a child of the container it was put into, and hideJob still holds the job from the earlier push.

The second pass goes wrong in two ways. viewGroup.addView(frameLayout) receives a view that already has a parent, and Android answers that with an IllegalStateException, even when the old and new containers are the same. If the container happens to be null, addView is skipped, but the launch overwrites hideJob. The earlier job then stays alive with no handle left to cancel it, and it can probably take the placeholder away on the old page's schedule.

I want the push itself to clear what an earlier showing left behind, before it sets up the new one. Reusing hideShimmer is tempting because it deals with the job too, but it starts a 500 ms fade with ShimmerFadeEndAction at the end. That would make the view transparent just as the new page needs it, and the end action would run after the view is back in use. Cleaning up in a pop callback is the other candidate, but it would depend on every way of emptying the stack reaching that callback. The push is where the clash happens, so a small private helper called first inside the guard covers all routes.

Take a first push into container A: hideJob is null and the view has no parent, so the helper does nothing and the result matches today's. Now take a second push into container B with the shimmer still in A. At present addView throws and no second job is launched. With the change, the first job is cancelled, the view leaves A, joins B, and one new job is launched. If B is the same container as A, the view is detached and added again, so it ends up as the last child, above the children already there. With a null container, the old job is still cancelled and the view still leaves A.

The helper tolerates a shimmerContainer that was never built, so the existing uninitialized error stays the one that reports that mistake. The two comments about hideJob name only hideShimmer as the one that cancels it, so they need to mention the next push as well. A test should push twice with a null previousWebView and no hide event between, then check that nothing throws, that the shimmer's parent is the second container, that the first job is cancelled and that the second is active. A single push should also be pinned, to show that its job is left alone.

@@ -48,7 +48,8 @@
      */
     public boolean shimmerShowing;
     /**
-     * Launched in pushNewWebView and cancelled by hideShimmer.
+     * Launched in pushNewWebView and cancelled by hideShimmer, or by the next push that shows the
+     * shimmer again before it was hidden.
      */
     public kotlinx.coroutines.Job hideJob;
     /**
@@ -74,6 +75,24 @@
         // Fades to fully transparent over 500 ms; ShimmerFadeEndAction runs once the animation
         // ends.
         view.animate().alpha(0.0f).setDuration(500L).withEndAction(new ShimmerFadeEndAction(shimmerWebViewExtension)).start();
+    }
+
+    /**
+     * Clears what an earlier pushNewWebView left behind if its shimmer was never hidden: the
+     * pending hideJob and the shimmer's place in the old container. There is no fade, because the
+     * same view is about to be shown again. Does nothing on a first push.
+     */
+    private static void endPreviousShowing(ShimmerWebViewExtension shimmerWebViewExtension) {
+        kotlinx.coroutines.Job job = shimmerWebViewExtension.hideJob;
+        if (job != null) {
+            job.cancel(null);
+            shimmerWebViewExtension.hideJob = null;
+        }
+        View view = shimmerWebViewExtension.shimmerContainer;
+        // addView throws for a view that still has a parent, even when it is the same container.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // Shows the browser's own progress bar again unless the page has fully loaded.
@@ -278,6 +297,9 @@
         // Runs only for the first web view in the stack, with no previous one, and only while the
         // shimmer is meant to show. Later pushes leave the shimmer and the progress bar alone.
         if (this.shimmerShowing && previousWebView == null) {
+            // The stack can empty and refill while the shimmer still shows, so this may not be the
+            // first time through here.
+            endPreviousShowing(this);
             BrowserLiteWebChromeClient client = webView.getChromeClient();
             // The client is kept so that showProgressBar can later restore this same bar.
             this.chromeClient = client;
@@ -301,7 +323,7 @@
                 viewGroup.addView(frameLayout);
             }
             ExtensionScope extensionScope = this.scope;
-            // The job handle is kept so that hideShimmer can cancel it.
+            // The job handle is kept so that hideShimmer or a later push can cancel it.
             this.hideJob = CoroutineHelpers.launch(new ExtensionCoroutineBlock(this, null, 11), extensionScope);
         }
     }
